The gallery tests cover only the happy path of creating an album and two load failures. Nothing checks that cancelling the name dialog leaves the album list alone, or that several albums created in turn are all stored and listed in order. Nothing checks what happens when saving an album fails because the server is down. The existing checks are also weak in places: nothing confirms that a nameless album never appears in the list, or that a failed album load leaves the seeded album off screen. Regressions in any of these would go unnoticed.

The suite drives the photo gallery through the home screen. It logs in, taps "Photo Gallery" and waits for the seeded "Annual Day 2026 (3)" entry. Albums are added through createAlbum, which opens the SpeedDialView, taps "Create Album", grabs the latest AlertDialog, types into its first EditText and presses the positive button. Every album test therefore goes through OK. The cancel path of that dialog is never exercised, even though it is the obvious way a teacher backs out.

The other gaps are similar. albumsThatCannotBeLoadedAreReported only waits for the "Application in Maintenance" alert. It never checks that the list stays empty of the seeded album. emptyNameIsSkippedAndAnEmptyAlbumSaysNoDataFound proves through the row count that no server row was added for the empty name. It does not check the screen, where a nameless album would read " (0)" by the same "name (count)" pattern the comments describe. There is also no test of creating an album while the server is unreachable. The two failure tests only stop the server before loads, never before a save.

To add a cancel test, I first split createAlbum. A new static helper opens the dial, idles, taps "Create Album" and returns the AlertDialog cast from ShadowDialog.getLatestDialog(). createAlbum keeps its signature and behaviour: it calls that helper, sets the text through editText, clicks BUTTON_POSITIVE and idles. The cancel test uses the same helper, types "Drama Club", clicks BUTTON_NEGATIVE and idles. This is better than copying the dial-opening lines into the new test, because the comments about why the dial is opened first and why the cast holds then live in one place. I update the createAlbum Javadoc to say it builds on the shared opener.

Several new checks are negative: "this text is not on screen". AppTestBase's see only asserts presence, probably with waiting. So I add a private static shown(View, String) helper next to editText. It is a depth-first walk like editText. It returns false for any view that is not isShown(), true for a TextView whose text equals the target exactly, and otherwise recurses into ViewGroup children. Using isShown() means a view kept in the hierarchy but hidden does not count as displayed. Callers pass home.getWindow().getDecorView(). The alert dialogs live in their own windows, so their texts never leak into the search. This needs imports for android.widget.TextView and for the static assertFalse.

The first new test creates "Sports Day" and then "Science Fair" from the gallery screen. It sees both entries and asserts the albums table grew by exactly two. It then checks that rows albums and albums + 1 hold those names in creation order, each with teacher_id "25". This follows the existing argument that the pre-add row count is the index where a new album lands, extended to a second add. Under the present suite a bug that overwrote or merged the first new album with the second would pass, because each test only ever adds one named album.

The cancel test records the table size, then opens the dialog, types "Drama Club" and presses the negative button. It asserts the size is unchanged, the dialog is no longer showing, and "Drama Club (0)" is not shown on the home screen. For example, if the seeded table has one row, albums is 1. After a cancel the size must still be 1. Today no test would notice if cancel posted the album anyway and the size became 2.

The creation-failure test reuses the settling steps of photosThatCannotBeLoadedAreReported: a 500 ms sleep for the onResume reload, then idle(). Without them, the list's second load might meet the stopped server and raise the alert by itself, which would make the test prove nothing about the save. After server.stop(), createAlbum(home, "Sports Day") goes through the normal dialog. The test waits for "Application in Maintenance", then asserts the table size is unchanged and "Sports Day (0)" is not listed. I assume server.table still answers after stop, since it is probably the in-memory store behind the fake server. That still has to be checked in AppTestBase.

In emptyNameIsSkippedAndAnEmptyAlbumSaysNoDataFound, I add an assertFalse on shown(..., " (0)") right after "Science Fair (0)" appears. By then the list has reloaded after both creations, so a nameless entry rendered by the "name (count)" pattern would be " (0)" and would now fail the test. The existing albums + 1 check stays as it is.

In albumsThatCannotBeLoadedAreReported, after the maintenance alert, I assert that "Annual Day 2026 (3)" is not shown. A failed album request should leave no entries behind. Today a version that showed a stale list and also raised the alert would pass.

Some points are not pinned down by the visible code. getButton(BUTTON_NEGATIVE) would return null if the name dialog has no cancel button, and the click would throw. I expect a name prompt of this kind has one, but that is probably so rather than certain. The failure test also assumes the save path reports errors through the same maintenance alert as the loads. The wording of the existing failure tests suggests this is the app-wide failure notice.

Nothing existing is loosened. createAlbum's signature, the four existing tests' assertions and the galleryScreen helper behave exactly as before. The header comment at the top of the class says "The two failure tests stop the server just before a load". That becomes false, so I reword it to cover the third failure test, which stops the server before an album is saved. I also mention the new cancel and two-album tests there.

I do not add checks on the other two photo URLs. Only the second one's exact value follows from the present assertions, and guessing the pattern of the rest would encode assumptions the file does not support.

@@ -3,13 +3,15 @@
  * that AppTestBase provides, and checks both what reaches the albums table and what the gallery
  * activity receives in its intent. Most tests start from galleryScreen, which logs in, opens the
  * gallery and waits for the seeded album, and the create-album tests then add albums through
- * createAlbum's speed dial and name dialog. The two failure tests stop the server just before a
- * load and wait for the maintenance alert. The Config qualifier gives every test a 411dp-wide,
- * 2000dp-tall screen.
+ * createAlbum's speed dial and name dialog, or cancel that dialog without saving. The three failure
+ * tests stop the server just before a load or an album save and wait for the maintenance alert,
+ * then check that nothing stale or unsaved is listed. The Config qualifier gives every test a
+ * 411dp-wide, 2000dp-tall screen.
  */
 package com.zenrevel.teacherapp.teacherappnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -68,6 +71,25 @@
     }
 
     @Test
+    public void albumsCreatedInTurnAreAllStoredInOrder() throws Exception {
+        HomeScreenActivity home = galleryScreen();
+        int albums = server.table("albums").size();
+        createAlbum(home, "Sports Day");
+        createAlbum(home, "Science Fair");
+        see(home, "Sports Day (0)");
+        see(home, "Science Fair (0)");
+        // Two adds give exactly two new rows, at the old count and the one after it, in the order
+        // the albums were created.
+        assertEquals(albums + 2, server.table("albums").size());
+        JsonObject first = server.table("albums").get(albums).getAsJsonObject();
+        JsonObject second = server.table("albums").get(albums + 1).getAsJsonObject();
+        assertEquals("Sports Day", first.get("album_name").getAsString());
+        assertEquals("Science Fair", second.get("album_name").getAsString());
+        assertEquals("25", first.get("teacher_id").getAsString());
+        assertEquals("25", second.get("teacher_id").getAsString());
+    }
+
+    @Test
     public void emptyNameIsSkippedAndAnEmptyAlbumSaysNoDataFound() throws Exception {
         HomeScreenActivity home = galleryScreen();
         int albums = server.table("albums").size();
@@ -76,12 +98,28 @@
         createAlbum(home, "");
         createAlbum(home, "Science Fair");
         see(home, "Science Fair (0)");
+        // A nameless album would read just " (0)"; the list must not show one.
+        assertFalse(shown(home.getWindow().getDecorView(), " (0)"));
         assertEquals(albums + 1, server.table("albums").size());
         tapText(home, "Science Fair (0)");
         // An album with no photos shows this notice instead of opening a gallery, which the null
         // start below confirms.
         waitFor("the notice", () -> "No Data Found".equals(alertText()));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledNameDialogAddsNoAlbum() throws Exception {
+        HomeScreenActivity home = galleryScreen();
+        int albums = server.table("albums").size();
+        AlertDialog dialog = albumDialog(home);
+        editText(dialog.getWindow().getDecorView()).setText("Drama Club");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // A typed name that is cancelled must neither reach the table nor the list.
+        assertFalse(dialog.isShowing());
+        assertEquals(albums, server.table("albums").size());
+        assertFalse(shown(home.getWindow().getDecorView(), "Drama Club (0)"));
     }
 
     @Test
@@ -93,6 +131,8 @@
         server.stop();
         tapText(home, "Photo Gallery");
         waitFor("the warning", () -> "Application in Maintenance".equals(alertText()));
+        // A failed album load leaves no entries behind, not even the seeded one.
+        assertFalse(shown(home.getWindow().getDecorView(), "Annual Day 2026 (3)"));
     }
 
     @Test
@@ -109,6 +149,22 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void albumsThatCannotBeCreatedAreReported() throws Exception {
+        HomeScreenActivity home = galleryScreen();
+        Thread.sleep(500);                             // the list's second load (onResume) is in too
+        // As above, the second load's main-looper work is run first, so the warning below can only
+        // come from the album save.
+        idle();
+        int albums = server.table("albums").size();
+        server.stop();
+        createAlbum(home, "Sports Day");
+        waitFor("the warning", () -> "Application in Maintenance".equals(alertText()));
+        // An album the server never saved must not be stored or listed.
+        assertEquals(albums, server.table("albums").size());
+        assertFalse(shown(home.getWindow().getDecorView(), "Sports Day (0)"));
+    }
+
     // ------------------------------------------------------------------------------------- helpers
 
     private HomeScreenActivity galleryScreen() throws Exception {
@@ -118,8 +174,17 @@
         return home;
     }
 
-    /** The speed dial's "Create Album", a name typed in its dialog, then OK. */
+    /** The name dialog opened through albumDialog, a name typed in it, then OK. */
     private static void createAlbum(HomeScreenActivity home, String name) {
+        AlertDialog dialog = albumDialog(home);
+        // The dialog's text field is found by walking the decor view rather than by id.
+        editText(dialog.getWindow().getDecorView()).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The speed dial's "Create Album", leaving its name dialog open and returning it. */
+    private static AlertDialog albumDialog(HomeScreenActivity home) {
         // The dial is opened first so that its Create Album item exists on screen for tapText.
         SpeedDialView dial = home.findViewById(R.id.fab);
         dial.open();
@@ -127,11 +192,7 @@
         tapText(home, "Create Album");
         // The name dialog is the latest dialog Robolectric recorded, and the cast assumes it is
         // the androidx AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's text field is found by walking the decor view rather than by id.
-        editText(dialog.getWindow().getDecorView()).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -154,4 +215,25 @@
         return null;
     }
 
+    /**
+     * Depth-first search for a shown TextView whose whole text equals text. Views that are not
+     * shown, together with everything below them, never match.
+     */
+    private static boolean shown(View root, String text) {
+        if (!root.isShown()) {
+            return false;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (shown(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
